After an independent-set search, the summary says how many maximal sets there are and that the maximum ones are shown in red. It never says how many of them are maximum. The red entries are also scattered through the result list in whatever order the search produced them. On a graph with many maximal sets, the user has to scroll and count by hand to find the sets that reach the independence number. The summary should state how many maximum sets there are, and the result list should show those sets first, ahead of the other maximal sets.

Today the callback builds one HTML summary line and one formatted string per set. In the plural case the summary reads "There are N maximal independent sets of vertices in T." followed by "The maximum independent sets are in red." Then comes the sentence about the independence number. Each set becomes "<html><FONT color='RED'>{...}</FONT>" when its size equals max, and the same form in BLACK otherwise. The strings go into formattedAnswers in exactly the order of answers, and SetResultsTask hands that list to the owner's result list.

So the summary tells the user that red sets exist but not how many. The list order is whatever getResult returned, which is probably search order and unrelated to size. The information is already there, since each set's size is compared against max, but nothing collects it. The wanted outcome is simple: a count of the maximum sets in the text, and those sets grouped at the top of the list.

For the count I walk answers once, after the null check and the sleep, and count the sets whose size equals max. This uses the same comparison the colouring uses, so the count always equals the number of red entries. I put it before the summary text is built, because the plural sentence now needs it. The sentence "The maximum independent sets are in red." becomes "K of them are maximum and listed first, in red.", with "is" when K is 1. The singular branch, used when there is exactly one set, stays as it is. A lone maximal set is trivially maximum, and that branch already omits the red sentence.

For the order I considered sorting answers by size before formatting. That would change more than asked, though. It would also order the non-maximum sets by size, and it would either mutate the list the finder returned or need a copy. A stable split is smaller and keeps every other relative order. I format each set as now, add maximum strings to one list and the rest to another, and then fill formattedAnswers with the first list followed by the second. Within each group, sets keep the order the search produced. formattedAnswers keeps its type and name, so the call that hands it to SetResultsTask is untouched, and the list data set there just arrives in the new order.

One thing still has to be checked. The header comment says ResultSelectionListener reads the colour word back from the selected string, so it probably works from the displayed text and not from an index into getResult(). If that holds, reordering is harmless. If some listener did map the selected index back to answers, it would have to change too, but the file's own description points to string-based handling.

To avoid computing set.size() == max twice in the loop, I pull it into a local boolean. The colour choice and the group choice then read the same value, so a string can never land in the maximum group while coloured black.

Here is an example with max 3 and answers [[2, 4], [1, 3, 5], [1, 4]]. Today the list shows {2, 4} in black, then {1, 3, 5} in red, then {1, 4} in black. The summary says "There are 3 maximal independent sets of vertices in T.<br>The maximum independent sets are in red.<br>". After the change the list shows {1, 3, 5} in red, then {2, 4} and {1, 4} in black. The summary says "There are 3 maximal independent sets of vertices in T.<br>1 of them is maximum and listed first, in red.<br>". The independence-number sentence and the click hint that follow are unchanged.

Now take answers [[1, 3], [2, 4], [5]] with max 2. The count is 2, and the text reads "2 of them are maximum and listed first, in red." The list becomes {1, 3}, {2, 4}, {5}. That happens to match the original order, because the two maximum sets already came first.

There are edge cases. If answers is empty, the count is 0 and the plural branch says "0 of them are maximum". That is consistent with "There are 0 maximal independent sets", and both groups are empty. Every maximal set is at most max in size, so in practice K is at least 1 whenever answers is non-empty. The code does not rely on that, though. The null branch returns before any of this runs, so the counting loop never sees a null list.

The file header comment describes how the strings are queued. I extend it to say that maximum sets come first. The comment above the formatting loop gets a sentence on the grouping as well, so neither comment goes stale.

A test should pin down three things. The number in the summary must equal the count of strings containing color='RED'. All RED strings must come before all BLACK strings in the list handed to SetResultsTask. Within each colour, the order must match the order in answers. A case with exactly one maximum set should check the singular "is" wording, and a single-set result should confirm the unchanged singular summary.

@@ -2,8 +2,9 @@
  * Callback run when an IndependentSetsAlgorithm finishes. It closes the progress dialog and then
  * either reports the finder's error or writes an HTML summary to the owner's text area. Each set
  * is turned into an HTML "{a, b, c}" string, in red when its size equals the maximum set size and
- * in black otherwise. The strings are queued into the owner's result list, and
- * ResultSelectionListener reads the color word back.
+ * in black otherwise. The summary states how many sets are maximum. The strings are queued into
+ * the owner's result list with the maximum (red) sets first, each group keeping the order the
+ * finder produced, and ResultSelectionListener reads the color word back.
  */
 package unnamed;
 
@@ -49,11 +50,23 @@
 					e3.printStackTrace();
 				}
 
+		// Counts the maximal sets whose size reaches the independence number; these are the red
+		// entries listed first below.
+		int maximumCount = 0;
+		for (List<Integer> candidate : answers) {
+			if (candidate.size() == max) {
+				++maximumCount;
+			}
+		}
+
 		String text = new StringBuilder("<html>There are ")
 			.append(answers.size())
 			.append(" maximal independent sets of vertices in ")
 			.append(owner.graph.getTitle())
-			.append(".<br>The maximum independent sets are in red.<br>")
+			.append(".<br>")
+			.append(maximumCount)
+			.append(maximumCount == 1 ? " of them is maximum" : " of them are maximum")
+			.append(" and listed first, in red.<br>")
 			.toString();
 		// Exactly one set uses singular wording and drops the sentence about red maximum sets.
 		if (answers.size() == 1) {
@@ -71,15 +84,19 @@
 			.toString();
 
 		ArrayList<String>formattedAnswers = new ArrayList<String>();
+		ArrayList<String>maximumAnswers = new ArrayList<String>();
+		ArrayList<String>otherAnswers = new ArrayList<String>();
 
 		// With a maximum size of 3, the set [1, 3, 5] becomes "<html><FONT color='RED'>{1, 3,
-		// 5}</FONT>", and [2, 4] becomes the same form in BLACK.
+		// 5}</FONT>", and [2, 4] becomes the same form in BLACK. Red strings are collected
+		// apart from black ones so that the maximum sets head the list.
 		for (int z = 0;z < answers.size();++z) {
 			StringBuilder build = new StringBuilder();
 
 			List<Integer> set = answers.get(z);
+			boolean isMaximum = set.size() == max;
 			build.append("<html>");
-			if (set.size() == max){
+			if (isMaximum){
 				//maximum sets in red
 				build.append("<FONT color='RED'>");
 
@@ -94,9 +111,16 @@
 			}
 			//}
 			build.append(set.get(set.size() - 1) + "}</FONT>");
-			formattedAnswers.add(build.toString());
+			if (isMaximum) {
+				maximumAnswers.add(build.toString());
+			} else {
+				otherAnswers.add(build.toString());
+			}
 
 		}
+		// Maximum sets first, then the remaining maximal sets, each in the finder's order.
+		formattedAnswers.addAll(maximumAnswers);
+		formattedAnswers.addAll(otherAnswers);
 
 		additionalText = new StringBuilder(additionalText).append(
 				"<br>Click on a set to have it displayed on the graph.")		.toString();
